The loader tests leave gaps. The copy is only checked for a target directory that does not exist yet. Nothing checks what happens when the directory already holds older copies of the samples. Nothing catches stray extra files in the target either. If the progress dialog never closes, the helper quietly returns after its wait, and the test then fails later with a confusing progress or title mismatch. I want three things: coverage for a pre-populated target whose stale files must be replaced, a check that the target ends up holding exactly the assets, and a clear failure when the dialog outlives the wait.

Today `clickCopy` opens the loader with the splash's intent and clicks `R.id.btnnn`. It then polls until the latest `ProgressDialog` stops showing or 20000 ms have passed. Its comment says outright that a dialog still showing at the limit is returned as is. `buttonCopiesEverySampleFile` asserts a progress of 100 and the "Copying successful" toast. It then walks `src/main/assets/files_to_copy` and compares each asset's bytes with the file of the same name under `TARGET`. `unwritableTargetShowsAlert` puts a plain file at `TARGET` and expects the "Files not copied" alert with no toast.

The success test always starts from a clean slate, because `@After` removes everything the copy created. So the suite only covers the fresh-install case. A user who runs the loader a second time, or who already has an older `worldkit1` folder, takes a different path. The directory already exists and the files already exist under the same names. A loader that treated an existing directory as failure, or skipped files that are already there, would pass every current test. That is the gap I want to close with a third test.

The new test first creates `TARGET` itself, asserting that `mkdirs` succeeds since cleanup leaves nothing behind. It then writes the three bytes 'o', 'l', 'd' under every sample name. After the click it expects the same progress of 100, the same toast, and the real asset bytes in place of the stale ones.

For example, take a sample named like any file in the assets folder. Before the click it holds three bytes. With an overwriting loader it holds the asset's full contents afterwards and the byte comparison passes. With a skipping loader it still holds three bytes, and the assertion now fails and names the file.

The existing success test also misses one thing: it never checks that the target holds only the assets. I am moving the byte comparison into a helper, `assertSamplesCopied`, that both success tests share. The helper first asserts that `TARGET` is a directory, so a missing directory fails clearly instead of as a null dereference. Next it asserts that `TARGET.list()` has as many entries as the assets folder. Then it compares bytes per sample, passing the sample name as the failure message. Names in one directory are unique, and each asset name must exist in the target. So equal counts plus a successful read for every asset means the target holds exactly the assets. I considered sorting and comparing the two name arrays, but that needs an extra import and adds nothing that the count and the per-file reads do not already give. I am also giving the assets folder a constant next to `TARGET`, since two places now need it.

The time limit deserves a sharper outcome. Under the present lines, suppose the copy hangs with the dialog at, say, 40 percent. The helper returns after 20000 ms and the success test reports "expected 100 but was 40". That reads like a counting bug rather than a stuck copy. In the alert test a hang shows up as a null alert or a title mismatch. With an `assertFalse` on `progress.isShowing()` right after the loop, both tests instead stop with "Progress dialog still showing after 20000 ms". I am rewriting the loop comment to match, because it currently promises the dialog is returned as is.

This does tighten the alert test: it now also requires the dialog to close on failure. That only sharpens the test. A loader that left a progress dialog spinning behind its own error alert would be a real defect. No existing check is loosened. The 100 progress, the toast text, the alert title and the null toast all stay as they are.

Cleanup needs no change. The stale files carry the sample names, so they are the same files the copy overwrites. The `@After` loop over `TARGET.list()` deletes them, then deletes `TARGET` and its empty parents. If the new test fails midway, the stale files are still plain files inside `TARGET` and get removed the same way. I should also check how the loader opens its outputs. A stream opened without append truncates, which is presumably what it does, and the test is written to demand exactly that.

The file's header comment describes "one test" and "the other". Now that there are three tests and the helper fails at the time limit, I am rewriting it to name all three and the new failure. The only new import is `assertFalse`, placed in alphabetical order among the static asserts. Everything else reuses `Files`, `File` and the asserts already in the file.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests for the loader activity. Each test opens it through the same intent action the
- * splash uses, clicks its button, and polls the main looper until the progress dialog closes. One
- * test checks that every asset under files_to_copy arrives byte for byte in the target directory,
- * with a success toast. The other blocks the directory by putting a plain file at its path and
- * expects an alert instead. The @After hook removes what the copy created so tests don't see each
- * other's files.
+ * splash uses, clicks its button, and polls the main looper until the progress dialog closes,
+ * failing if it is still open at the time limit. One test checks that every asset under
+ * files_to_copy arrives byte for byte in the target directory, and nothing else, with a success
+ * toast. Another fills an existing target with stale files of the same names and expects them all
+ * replaced. The last blocks the directory by putting a plain file at its path and expects an alert
+ * instead. The @After hook removes what the copy created so tests don't see each other's files.
  */
 package com.landavik.worldkit1;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +39,9 @@
      */
     private static final File TARGET = new File("/sdcard/MPA/samples/worldkit1");
 
+    /** Assets the loader is expected to copy, read straight from the source tree. */
+    private static final File SAMPLES = new File("src/main/assets/files_to_copy");
+
     @After
     public void removeWhatWasCreated() {
         // list() returns null when TARGET is missing or is a plain file, as in the alert test, so
@@ -57,22 +62,42 @@
         Robolectric.buildActivity(loader.class, intent).setup().get().findViewById(R.id.btnnn).performClick();
         ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
         // Waits at most 20000 ms in 50 ms sleeps, idling the main looper each step so queued work
-        // can run; a dialog still showing at the limit is returned as is.
+        // can run; a dialog still showing at the limit fails the test with its own message.
         for (int waited = 0; progress.isShowing() && waited < 20000; waited += 50) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertFalse("Progress dialog still showing after 20000 ms", progress.isShowing());
         return progress;
+    }
+
+    // Asserts that TARGET holds exactly one file per asset, each with the asset's bytes.
+    private static void assertSamplesCopied() throws Exception {
+        assertTrue(TARGET.isDirectory());
+        assertEquals(SAMPLES.list().length, TARGET.list().length);
+        for (File sample : SAMPLES.listFiles()) {
+            assertArrayEquals(sample.getName(), Files.readAllBytes(sample.toPath()),
+                    Files.readAllBytes(new File(TARGET, sample.getName()).toPath()));
+        }
     }
 
     @Test
     public void buttonCopiesEverySampleFile() throws Exception {
         assertEquals(100, clickCopy().getProgress());
         assertEquals("Copying successful", ShadowToast.getTextOfLatestToast());
-        for (File sample : new File("src/main/assets/files_to_copy").listFiles()) {
-            assertArrayEquals(Files.readAllBytes(sample.toPath()),
-                    Files.readAllBytes(new File(TARGET, sample.getName()).toPath()));
+        assertSamplesCopied();
+    }
+
+    @Test
+    public void existingTargetIsOverwritten() throws Exception {
+        assertTrue(TARGET.mkdirs());
+        // Stale content under every sample name, so the copy has to replace it rather than skip it.
+        for (String name : SAMPLES.list()) {
+            Files.write(new File(TARGET, name).toPath(), new byte[] {'o', 'l', 'd'});
         }
+        assertEquals(100, clickCopy().getProgress());
+        assertEquals("Copying successful", ShadowToast.getTextOfLatestToast());
+        assertSamplesCopied();
     }
 
     @Test
